Every field of this record can be read and written through an accessor pair except row_id, which callers can only reach through the raw field. Code that otherwise uses accessors has to switch styles just for this one value. Give row_id a getter and setter like the others.

Today every field in HelpClass has a matching getter and setter except row_id. The comment above it says so: it is the only field with no getter or setter, so callers reach it only through the field itself. The long type suggests it holds a database row id, probably the value SQLite returns from an insert. Any caller that fills or reads a HelpClass through the accessors, as the voice file path is set today, has to drop down to direct field access for this one value. That makes row_id the odd one out in a class whose whole job is to carry these values.

I am adding a plain pair with the same rules as the rest: the getter returns the field and the setter stores its argument as given, with no checks. For the names I follow the pattern of getNoteID and getVoiceNoteID, where the underscore is dropped and "id" becomes "ID", so the pair is getRowID and setRowID. They take and return long rather than int, so large row ids are not truncated. I place the pair next to getId and setId because the two identifiers belong together. I considered adding a shared accessor that returns whichever id is set, but that would mix two different meanings, so I don't.

The field stays public and keeps its name, so existing direct assignments such as those in the database helper still compile and behave the same. The comment on row_id becomes false and needs rewriting; it should now only note that the field is the single long and starts at 0. The class header says "most" fields have accessors, which would now be misleading. I change it to say each field has a pair.

As an example, setRowID(42L) on a fresh object leaves row_id at 42, and getRowID() then returns 42. On a new object, getRowID() returns 0, the same value the raw field reads today. A test should check that a value set through setRowID is visible through the field and the other way round, including a value above Integer.MAX_VALUE such as 3000000000L.

@@ -1,5 +1,5 @@
 /*
- * Holds one record's values as plain mutable public fields, most of them also reachable through a
+ * Holds one record's values as plain mutable public fields, each of them also reachable through a
  * getter and setter pair. No method checks or changes anything: a setter stores its argument as
  * given and the matching getter returns it unchanged, so direct field access and the accessors
  * always see the same value. Nothing assigns starting values, so unset ints read as 0 and unset
@@ -18,8 +18,7 @@
     public int voice_note_id;
 
     /**
-     * row_id is the only field with no getter or setter, so callers reach it only through the
-     * field itself; being a long, it starts at 0.
+     * row_id is the only long field, so it starts at 0 and its accessors take and return a long.
      */
     public long row_id;
 
@@ -65,6 +64,14 @@
 
     public void setId(int id) {
         this.id = id;
+    }
+
+    public long getRowID() {
+        return row_id;
+    }
+
+    public void setRowID(long row_id) {
+        this.row_id = row_id;
     }
 
     /**
